When a mute cannot be read from a row, given an interval or turned into values for storage, the failure says almost nothing. A stored type outside 0 to 5 gives a bare array index error, a cursor lacking a mute column fails on some column number, and a missing type is a plain null pointer. A type with no known interval would silently get 0. Each failure should say what is wrong and, where a mute is at hand, which one, without exposing the phone-number-like item id. Valid data must behave as today, and the bad-type and null failures should keep their exception types.

The constructor that takes a ZCursor looks up its columns by name and then reads each field by index. It tests none of the indexes, and it passes the stored type straight to fromOrdinal. Anything wrong with the row therefore surfaces from deep inside a read or an array lookup, where neither the column name nor the row is known any more.

The stored type is the clearest case. fromOrdinal does nothing but index allValues, whose constants are declared 0 to 5. Take a row with mute_id 12 and mute_type 9. Today the lookup throws an ArrayIndexOutOfBoundsException that knows at most the index and the array length. It mentions neither mutes nor row 12, although the constructor has already read that id by then.

I want that same row to produce "Mute row 12: Unknown mute type 9, expected 0 to 5". The second half belongs in fromOrdinal, because any caller can pass a bad number and the enum is what knows its range. The first half belongs in the constructor, the only place that knows the row. So the constructor catches the enum's exception, prefixes the id and keeps the first exception as the cause.

I keep ArrayIndexOutOfBoundsException for this instead of the more conventional IllegalArgumentException. Somebody may already catch the present type, and a better message is no reason to break them. That class has no constructor taking a cause, so the cause goes in through initCause. It is slightly clumsy, but the original stack trace survives.

I also consider reading an unknown type as NOT_MUTED so that loading carries on. I decide against it. It would quietly unmute something the user had muted, and a later write of that object could make the wrong type permanent. Which fallback is right is a product decision, while saying plainly what the row holds is useful whatever gets decided.

Missing columns need more care. getColumnIndex conventionally answers -1 for an absent name, and the constructor then reads with that index. With a usual Android cursor this ends in an IllegalStateException about a column number. If a query leaves out mute_delta, for example, the person reading the trace has to work out which of seven reads was involved. I want "Mute row cannot be read, missing columns: mute_delta" instead.

The obvious fix is to check every index before reading and refuse on the first negative one. ZCursor is the project's own type, though, and whether it tolerates a negative index still has to be checked. ConversationDao builds a Mute from its cursor too, and its query probably joins other tables. A check up front could turn a load that works today into a failure. So I look for missing columns only after a read has actually failed.

That gives a simple rule. If a read throws and some mute_* columns are absent, the constructor throws an IllegalStateException that lists all of them and carries the original exception as its cause. If every column is present, the original exception goes out untouched, so a badly positioned cursor still reports itself as before. The one visible difference is that a failure of another type becomes an IllegalStateException when columns are missing as well.

The type has to be converted outside that guarded block. Otherwise an unknown type would pass through the column check on its way out, and the two kinds of failure would blur together. I read the raw integer along with the other fields and convert it afterwards. As a consequence, a row with both a missing time column and a bad type now complains about the column first. That seems the better order, since a query that lacks columns cannot be trusted for the rest.

None of the messages includes mute_item_strid, even though it would be the easiest way to recognise a mute. It is derived from a phone number, and exception texts tend to end up in logs and crash reports. The row id, the conversation id and the number id are enough to find the record in the database, so I use those, and the constructor's comment records the choice.

getMuteIntervalByType has two gaps. A null type fails at type.ordinal() with nothing about mutes in the message, so I check for it first and throw a NullPointerException that says the type is null. The other gap is the default branch, which gives 0 both to NOT_MUTED and to any type nobody has thought of. Giving NOT_MUTED its own case lets the default refuse. No current constant reaches it, so this only protects whoever adds a new type and forgets its interval.

muteToCV calls getOrdinal on whatever getMuteType returns. MuteDao uses these values for both insert and update, so a mute without a type fails in the middle of a save with no hint which one it was. A check at the top keeps the NullPointerException and adds the three ids. For a mute never stored, with conversation id 7, the text reads "Mute has no type to store: id 0, conversation id 7, number id 0". The values themselves and their column names stay as they are.

For valid input nothing should move. A row with type 1 still becomes MUTED_15_MIN, getMuteIntervalByType still gives 900000 for it, MUTED_FOREVER still gives -1 and NOT_MUTED still gives 0. The comments on the constructor and the interval method describe how each one fails, so they have to change along with the behaviour, and those on muteToCV and fromOrdinal, which do not mention failure, should now state it too. The list of column names now appears a second time for the diagnosis, and I accept that to keep the reading code as plain as it is.

Tests should pin down both ends of the range: 0 and 5 accepted, -1 and 6 refused with the number in the text. A cursor that throws on a negative index and lacks two columns should yield both names, comma separated, with the first exception as the cause. One that has every column but throws for another reason should give back that same exception object. A mute whose type is set to null should fail in muteToCV with its ids in the message and its item id absent, and each of the six types should keep its present interval.

@@ -34,8 +34,11 @@
    }
 
    /**
-    * Reads the row at the cursor's current position; mute_type must hold 0 to 5, or the array
-    * lookup in fromOrdinal throws.
+    * Reads the row at the cursor's current position. When a read fails and mute_* columns are
+    * absent from the cursor, an IllegalStateException names them; any other read failure passes
+    * through as it is. mute_type must hold 0 to 5, or an ArrayIndexOutOfBoundsException names the
+    * row id and the stored value. No message carries mute_item_strid, as it is derived from a
+    * phone number.
     */
    public Mute(ZCursor cursor) {
       int idIndex = cursor.getColumnIndex("mute_id");
@@ -45,13 +48,33 @@
       int typeIndex = cursor.getColumnIndex("mute_type");
       int timeIndex = cursor.getColumnIndex("mute_time");
       int deltaIndex = cursor.getColumnIndex("mute_delta");
-      this.setId(cursor.getLong(idIndex));
-      this.setItemStrId(cursor.getString(strIdIndex));
-      this.setConvId(cursor.getLong(convIdIndex));
-      this.setzNumId(cursor.getLong(zNumIdIndex));
-      this.setMuteType(Mute.MuteType.fromOrdinal(cursor.getInt(typeIndex)));
-      this.setMutedTime(cursor.getLong(timeIndex));
-      this.setMutedInterval(cursor.getLong(deltaIndex));
+      int storedType;
+
+      try {
+         this.setId(cursor.getLong(idIndex));
+         this.setItemStrId(cursor.getString(strIdIndex));
+         this.setConvId(cursor.getLong(convIdIndex));
+         this.setzNumId(cursor.getLong(zNumIdIndex));
+         storedType = cursor.getInt(typeIndex);
+         this.setMutedTime(cursor.getLong(timeIndex));
+         this.setMutedInterval(cursor.getLong(deltaIndex));
+      } catch (RuntimeException e) {
+         String missing = missingColumns(cursor);
+         if (missing.isEmpty()) {
+            throw e;
+         }
+
+         throw new IllegalStateException("Mute row cannot be read, missing columns: " + missing, e);
+      }
+
+      try {
+         this.setMuteType(Mute.MuteType.fromOrdinal(storedType));
+      } catch (ArrayIndexOutOfBoundsException e) {
+         ArrayIndexOutOfBoundsException failure =
+            new ArrayIndexOutOfBoundsException("Mute row " + this.id + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    /**
@@ -108,9 +131,14 @@
    /**
     * Maps a type to milliseconds by ordinal: MUTED_15_MIN (1) gives 15*60*1000 = 900000, and the
     * others follow the same way; MUTED_FOREVER gives -1 and NOT_MUTED gives 0. A null type throws
-    * at ordinal().
+    * a NullPointerException that says so, and a type without a case here is refused rather than
+    * given an interval of 0.
     */
    public static long getMuteIntervalByType(Mute.MuteType type) {
+      if (type == null) {
+         throw new NullPointerException("Mute type is null, so it has no interval");
+      }
+
       long interval;
       switch(type.ordinal()) {
       case 1:
@@ -130,18 +158,57 @@
          // time alone does not reveal a forever mute.
          interval = -1L;
          break;
+      case 0:
+         interval = 0L;
+         break;
       default:
-         interval = 0L;
+         // Without this, a newly added type would silently get an interval of 0.
+         throw new IllegalStateException("No mute interval for type " + type);
       }
 
       return interval;
    }
 
    /**
+    * Lists the mute_* columns the cursor does not have, separated by commas, or gives an empty
+    * string when all of them are there.
+    */
+   private static String missingColumns(ZCursor cursor) {
+      String[] columns = new String[]{
+         "mute_id",
+         "mute_item_strid",
+         "mute_item_convid",
+         "mute_item_znumid",
+         "mute_type",
+         "mute_time",
+         "mute_delta"
+      };
+      StringBuilder missing = new StringBuilder();
+
+      for (String column : columns) {
+         if (cursor.getColumnIndex(column) < 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(column);
+         }
+      }
+
+      return missing.toString();
+   }
+
+   /**
     * Omits mute_id, so the values carry no row id; the type goes through getOrdinal, which
-    * fromOrdinal reverses on read.
+    * fromOrdinal reverses on read. A null type throws a NullPointerException that identifies the
+    * mute by its ids.
     */
    public static ContentValues muteToCV(Mute mute) {
+      if (mute.getMuteType() == null) {
+         throw new NullPointerException("Mute has no type to store: id " + mute.getId()
+            + ", conversation id " + mute.getConvId() + ", number id " + mute.getzNumId());
+      }
+
       ContentValues values = new ContentValues();
       values.put("mute_item_strid", mute.getItemStrId());
       values.put("mute_item_convid", mute.getConvId());
@@ -244,9 +311,15 @@
 
       /**
        * Indexes by declaration position, which equals value only while the constants stay declared
-       * 0 to 5 in order.
+       * 0 to 5 in order. Any other number throws an ArrayIndexOutOfBoundsException that gives the
+       * number and the accepted range.
        */
       public static Mute.MuteType fromOrdinal(int ordinal) {
+         if (ordinal < 0 || ordinal >= allValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown mute type " + ordinal
+               + ", expected 0 to " + (allValues.length - 1));
+         }
+
          return allValues[ordinal];
       }
 
